When the CMI cash-in screen cannot get its view model, the factory gives little help. Asking it for the wrong class is accepted silently and only fails later as a cast error in the caller. A timeout preference that OkHttp rejects surfaces as a bare argument error that never mentions the preference. A failure partway through also leaves the shared ApiClient holding a client meant for payment calls only. We want an unsuitable class refused at once, other failures to say which part could not be built and why, and the shared client left as it was before the failed call.

The create function does three jobs in one body: it builds the payment methods use case, builds the app currency use case, and returns a CMIOperationViewModel cast to T. Its own KDoc admits that modelClass is not consulted. None of this work has any error handling, so whatever goes wrong leaves create in its raw form. I want failures here to be understandable, and I want a failed call to have no lasting effect on shared state.

The first gap is the cast. T is erased at runtime, so `as T` does not compare the result with modelClass. If a caller passes the class of some unrelated view model, create builds both clients, stores them in ApiClient, and returns a CMIOperationViewModel anyway. The ClassCastException then appears wherever the caller first uses the result as its own type. That stack trace points at the caller and says nothing about the factory having been given a class it cannot serve.

I check modelClass before anything else, using isAssignableFrom against CMIOperationViewModel. An equality check would be shorter, but it would reject `ViewModel::class.java`, and that request is legitimate because the returned object really is a ViewModel. With the assignability check, the exact class and its supertypes pass, and everything else gets an IllegalArgumentException that names the requested class. Because the check comes first, a wrong request never touches `ApiClient.client`.

The second gap is the request timeout. One preference value goes straight into readTimeout and connectTimeout, and OkHttp refuses a duration that is negative or too large in milliseconds. Take a stored value of -1. Under the present lines, readTimeout throws an IllegalArgumentException that speaks of a timeout but not of the preference, so whoever reads the crash has to work out which of the factory's settings is to blame.

With the new lines, the same -1 is caught next to the two timeout calls and rethrown as an IllegalStateException whose message ends in "not a usable number of seconds: -1" and names the emoney request timeout preference. The OkHttp exception stays as its cause. A normal value such as 45 takes the same path as today: both timeouts become 45 seconds and no exception is involved.

I considered comparing the number with limits of my own before calling OkHttp. That would copy the library's rules into this file, including its upper bound, and the two could drift apart. Catching the rejection leaves OkHttp as the only judge. I also considered quietly replacing a bad value with a default, but that would hide a broken setting and change how requests behave without telling anyone. A zero also keeps whatever meaning OkHttp gives it.

The third gap is the shared client. The payment half assigns its freshly built client to `apiClientVelrerel.client`, and the second half then starts from `apiClient.client`, which is the same object's field. If anything throws after that first assignment and before the second half makes its own, ApiClient keeps the payment client, with its headers, refresh interceptor and preference timeouts. Other code that reads `ApiClient.client` would probably then send its calls through a client configured for payment methods, far from the failure that caused it.

To undo this, create reads `ApiClient.client` once before the first half runs and writes that value back when an exception is caught. If the field was null beforehand, it goes back to null. A successful call never reaches the restore, so ApiClient still ends up with the country settings client, as it does now. If another thread swapped the client during a failing call, that swap would be overwritten, but create already overwrites the field without any locking, so this is no new hazard.

Wrapping the whole body in one try would work, but it would indent all of the wiring and bury the error handling under it. The body already falls into two halves that meet where the payment use case is complete, so I make each half a private function that returns its use case. The order has to stay fixed, because the second half takes the first half's client as its base, and I state that dependency in the KDoc of the second function.

With the halves separated, create can record which part it is working on, and the message can name it. A failure in the payment half reads "building the payment methods use case failed", and one in the second half names the app currency use case. For the -1 timeout, the outer message names the payment methods use case, its cause names the preference and the value, and the innermost cause is OkHttp's own exception. I catch Exception rather than RuntimeException because Kotlin does not declare checked exceptions, so one could come out of the constructors unannounced.

One visible consequence is that the exception type changes for failures during construction: they all leave create as IllegalStateException with the original as cause. CMIOperationFragment only constructs the factory with its context, and CardCashInTest calls create with CMIOperationViewModel's own class, so both pass the new check and get the same object as before. Code elsewhere that catches a specific exception from create seems unlikely, but it is worth a search. Two comments also need correcting, since the payment client is no longer stored earlier in the same function.

A test should pin down four things. An unrelated view model class yields IllegalArgumentException and leaves `ApiClient.client` as the same instance. `ViewModel::class.java` is still accepted. A negative timeout preference yields an IllegalStateException whose cause message contains the value. A failure in the second half leaves the client that was there before the call; this is the most valuable case, because it is the only one where the field has already been overwritten. Provoking it probably needs a context that breaks only the second token provider or the settings wiring.

@@ -4,7 +4,8 @@
  * AlternateBearerTokenProvider with retry on 401/403 and backs the payment methods API. The second
  * uses BearerTokenProvider with no refresh step and backs the country settings API behind
  * GetAppCurrencyUseCase. Each Retrofit captures whichever client ApiClient.client holds at that
- * moment, so the order of the two halves decides which client each API gets.
+ * moment, so the order of the two halves decides which client each API gets. If either half fails,
+ * create puts back the client that ApiClient held before the call and reports which half failed.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.cmi
 
@@ -37,10 +38,41 @@
 class CMIOperationViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted: the result is always a CMIOperationViewModel cast to T, so
-     * callers must ask for that class.
+     * The result is always a CMIOperationViewModel, so modelClass must be that class or one of its
+     * supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. Nothing is built and
+     * ApiClient.client is untouched.
+     * @throws IllegalStateException if a part of the graph cannot be built. The message names the
+     * part, the cause is the underlying exception, and ApiClient.client has its earlier value.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CMIOperationViewModel::class.java)) {
+            "CMIOperationViewModelFactory can only create CMIOperationViewModel, not ${modelClass.name}"
+        }
+        // Both halves replace the shared client, so a failure must not leave it half set up.
+        val previousClient = ApiClient.client
+        var part = "payment methods use case"
+        try {
+            val paymentMethodsUseCase = buildPaymentMethodsUseCase()
+            part = "app currency use case"
+            val getAppCurrencyUseCase = buildAppCurrencyUseCase()
+            part = "view model"
+            return CMIOperationViewModel(paymentMethodsUseCase, getAppCurrencyUseCase) as T
+        } catch (e: Exception) {
+            ApiClient.client = previousClient
+            throw IllegalStateException(
+                "Cannot create CMIOperationViewModel: building the $part failed",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the payment methods half and leaves its client in ApiClient.client, where
+     * buildAppCurrencyUseCase picks it up as the base of its own client.
+     */
+    private fun buildPaymentMethodsUseCase(): PaymentMethodsUseCaseImpl {
         val apiClientVelrerel = ApiClient
         val velrerelPreferences = AppPreferences(context)
         val isApisCacheEnabled = velrerelPreferences.isApisCacheEnabled
@@ -86,13 +118,21 @@
         velrerelClient.addInterceptor(velrerelHeaderInterceptor)
             .addInterceptor(velrerelRefreshTokenInterceptor)
         // One preference value, in seconds, sets both the read timeout and the connect timeout.
+        // OkHttp rejects a negative or oversized value without saying where it came from.
         val readWriteTimeout = velrerelPreferences.getEmoneyRequestTimeout()
         if (AppConfig.isNotRelease) {
             velrerelClient.addInterceptor(interceptor)
                 .addNetworkInterceptor(StethoInterceptor())
         }
-        velrerelClient.readTimeout(readWriteTimeout, TimeUnit.SECONDS)
-            .connectTimeout(readWriteTimeout, TimeUnit.SECONDS)
+        try {
+            velrerelClient.readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                .connectTimeout(readWriteTimeout, TimeUnit.SECONDS)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Emoney request timeout preference is not a usable number of seconds: $readWriteTimeout",
+                e
+            )
+        }
         apiClientVelrerel.client = velrerelClient.build()
         // This Retrofit captures the client just built; reassigning ApiClient.client further down
         // does not change it.
@@ -107,10 +147,14 @@
         val paymentMethodRepository = PaymentMethodsRepoImpl(paymentMethodRemoteDataSource)
         val responseMapper: ResponseMapper = ResponseMapper()
         val coroutinesProvider = CoroutinesProviderImpl(responseMapper)
-        val paymentMethodsUseCase = PaymentMethodsUseCaseImpl(paymentMethodRepository, coroutinesProvider)
-
-        // ApiClient is the same object as apiClientVelrerel; its client field is rebuilt here from
-        // the builder just stored.
+        return PaymentMethodsUseCaseImpl(paymentMethodRepository, coroutinesProvider)
+    }
+
+    /**
+     * Builds the country settings half. It must run after buildPaymentMethodsUseCase, because it
+     * derives its client from the one that function leaves in ApiClient.client.
+     */
+    private fun buildAppCurrencyUseCase(): GetAppCurrencyUseCase {
         val apiClient = ApiClient
         val preferences = AppPreferences(context)
         val cacheEnabled = preferences.isApisCacheEnabled
@@ -139,8 +183,9 @@
             true,
             "",
             ApiDomain.VELREREL_DOMAIN)
-        // The base here is the payment client stored above. The clears strip its header, refresh
-        // and logging interceptors before the country settings header interceptor is added.
+        // The base here is the payment client stored by buildPaymentMethodsUseCase. The clears
+        // strip its header, refresh and logging interceptors before the country settings header
+        // interceptor is added.
         val client: OkHttpClient.Builder =
             apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
         client.interceptors().clear()
@@ -170,8 +215,7 @@
             LocalDataSourceImpl(AppPreferences(context))
         val countrySettingRepository =
             CountriesRepositoryImpl(countrySettingsRemoteDataSource, countrySettingsLocalDataSource)
-        val getAppCurrencyUseCase = GetAppCurrencyUseCase(countrySettingRepository)
-        return CMIOperationViewModel(paymentMethodsUseCase, getAppCurrencyUseCase) as T
+        return GetAppCurrencyUseCase(countrySettingRepository)
 
     }
 }
